The conversation list fires room list requests without any coordination. On the first showing, the call in onActivityCreated and the one in the first onResume both send a request for the same socket. Worse, when the socket login changes, an answer still on its way for the old socket is applied as if it were current. It saves the old socket's rooms, marks loading as successful and may overwrite the new socket's list if it arrives last. Only the answer to the latest request should count, duplicate requests for the same socket should not be sent, and a successful load should count towards the five-minute resume interval.

Today refreshServiceList always does the full sequence. It reads SocketConnectedManager.socketId and rebuilds conversations from the stored rooms. It then puts the error view into its loading state and posts an ObjectListRequest. The listener has no idea which request it belongs to. When onSuccess runs, it numbers the rooms, sets isRequestSuccess, saves them through ServiceRoomManager.save and rebuilds the conversations again. It does this regardless of whether the socket that request was built for is still the one in use.

That matters most in the SEventSocketLoginChange handler. It clears the adapter, resets isRequestSuccess and calls refreshServiceList again, but nothing stops the earlier request from landing afterwards. Suppose socket A's request is still waiting when the login switches to socket B. B's request goes out, and then A's answer arrives. A's rooms are saved, isRequestSuccess becomes true, and the list is rebuilt from A's data. If A's answer happens to arrive after B's, A's rooms are the last ones written, and the user sees the wrong service list until the next refresh. The success flag also becomes true on the strength of a stale answer, so a later NetworkEvent no longer retries.

The second weakness is duplication. The field comment on lastRefresh already admits it. Because lastRefresh starts at 0, the first onResume passes the interval check, and the first showing refreshes both in onActivityCreated and in onResume. That is two database rebuilds and two identical HTTP requests for the same socket, in the same moment. Both answers are then applied, each saving the rooms and rebuilding once more.

The third point is smaller but related. lastRefresh is only stamped inside tryRefresh. A successful load triggered by the retry button, a network event or a login change does not count. So the next onResume may refetch a list that was fetched seconds ago, if the last resume-driven refresh was long enough back.

I want one mechanism that covers all three. That mechanism is a generation counter for room list requests, plus a note of which socket the outstanding request was made for. Every request that actually goes out increments the counter and captures the new value in a final local that the listener closes over. Both onSuccess and onError first compare their captured value with the current one. If they differ, the request has been superseded and the answer is dropped without touching the saved rooms, the success flag or the error view. If it still matches, the pending socket id is cleared and the answer is handled as today. On success, lastRefresh is also stamped, so any successful load restarts the five-minute interval.

For deduplication, refreshServiceList takes a force parameter. Without force, a call returns early when a request for the same socket id is already outstanding. That answer will refresh the list anyway, so showing the stored rooms and the loading state a second time adds nothing. With force, the outstanding request is superseded and a fresh one is sent.

The callers split naturally. onActivityCreated and tryRefresh do not force, because they only want the list to be reasonably current. The retry click, the NetworkEvent handler and the login change force. The retry click is an explicit user request. The network event fires when connectivity returns, and a request sent while the network was down may still be hanging; waiting on it instead of resending would waste the recovery. The login change would send a new request anyway, since the socket id differs, but forcing states the intent plainly.

I considered cancelling the old request rather than ignoring its answer. HTTP.post receives the ObjectListRequest and probably queues it with Volley, where cancel would suppress delivery. But I would have to keep a reference to the request and rely on how HTTP.post handles it, and a cancel that races with delivery still needs a check on the listener side. The generation check is self-contained and correct whatever the queue does, so I rely on it alone. A plain boolean "in flight" flag would also be too weak. It cannot tell A's answer from B's, which is exactly the case that corrupts data.

The missing socket id case needs care. When socketId is null, the method shows the "服务未连接" error and returns, as today. But a request made for the socket that has just gone away may still be outstanding. If its answer were applied later, it would hide that error and save rooms for a connection that no longer exists. So the null branch also supersedes any pending request, through a small helper that bumps the generation and clears the pending socket id. It also means that once the socket comes back, a non-forced call is not blocked by a request for a dead socket.

The lastRefresh comment becomes partly false, so I rewrite it. Starting at 0 still makes the first onResume pass the interval check, and tryRefresh still stamps the time before calling. But that call normally finds the request from onActivityCreated still waiting, since Volley delivers on the main thread later, and returns without sending anything. The field now also reflects successful loads. The comment on isRequestSuccess stays accurate, and so does the note that a failed request leaves it unchanged. The tryRefresh example with 240000 against 300000 is untouched, because the comparison itself does not change.

Take the first showing with socket id "s1". Today onActivityCreated sends request one. Then onResume sees the current time minus 0 far above 300000, stamps lastRefresh and sends request two. Two answers each save the rooms and rebuild. With the new lines, request one gets generation 1 and pendingSocketId "s1". onResume stamps lastRefresh, calls refreshServiceList(false), finds "s1" equal to the pending id and returns. One answer arrives, matches generation 1, clears the pending id, stamps lastRefresh again, saves and rebuilds.

Now the login change from "a" to "b" with "a" still pending at generation 3. The handler clears the adapter, resets isRequestSuccess and forces a refresh, which sends "b" as generation 4. When "a"'s answer arrives, 3 differs from 4, so it returns before the ord loop, the save, the flag and the error view. Only "b"'s answer is saved. If "b" fails, onError shows the error and isRequestSuccess stays false, so the next available NetworkEvent still retries with force.

A test should pin down several things. With two answers where the older one arrives last, the saved rooms should be those of the newer request, and isRequestSuccess should not become true from the older answer alone. A non-forced call while a same-socket request is waiting should send nothing and should not reset the error view to loading. A forced call should always send. A null socket id should make an outstanding answer be ignored. After a successful retry-driven load, an onResume within five minutes should not refresh.

@@ -57,10 +57,23 @@
      */
     private boolean isRequestSuccess;
     /**
-     * Starting at 0 makes the first onResume pass the interval check, so the first showing
-     * refreshes both here and in onActivityCreated.
+     * Time of the last refresh started from onResume, or of the last successful room list
+     * request. Starting at 0 makes the first onResume pass the interval check; on the first
+     * showing that call normally finds the request from onActivityCreated still waiting and
+     * sends nothing new.
      */
     private long lastRefresh = 0;
+    /**
+     * Counts room list requests. Each request remembers the value it was started with, and its
+     * answer is applied only while that value is still current, so answers to superseded
+     * requests are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The socket id of the room list request that is still waiting for an answer, or null when
+     * no request is outstanding.
+     */
+    private String pendingSocketId;
     /**
      * 5 * 60 * 1000 gives 300000 ms, which is five minutes.
      */
@@ -103,7 +116,7 @@
             }
         });
 
-        refreshServiceList();
+        refreshServiceList(false);
 
         // This registration pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -111,7 +124,8 @@
         errorView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshServiceList();
+                // An explicit retry always sends a fresh request.
+                refreshServiceList(true);
             }
         });
     }
@@ -140,8 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void action(NetworkEvent event) {
+        // A request sent while the network was down may still be hanging, so it is superseded.
         if (!isRequestSuccess && NetworkManager.networkStatus == NetworkStatus.available)
-            refreshServiceList();
+            refreshServiceList(true);
     }
 
 
@@ -149,9 +164,10 @@
     public void action(SEventSocketLoginChange event) {
         // A new socket login makes the shown list out of date. It is cleared and the success flag
         // reset, so network events may retry.
+        // Any answer still on its way belongs to the previous socket and is ignored.
         adapter.clear();
         isRequestSuccess = false;
-        refreshServiceList();
+        refreshServiceList(true);
     }
 
     @Override
@@ -165,16 +181,30 @@
         // above 300000, so nothing happens; at 6 minutes it refreshes.
         if ((System.currentTimeMillis() - lastRefresh) > REFRESH_INTERVAL) {
             lastRefresh = System.currentTimeMillis();
-            refreshServiceList();
-        }
-    }
-
-    private void refreshServiceList() {
+            refreshServiceList(false);
+        }
+    }
+
+    /**
+     * Shows the stored rooms and asks the server for the current room list.
+     *
+     * @param force when false, nothing new is requested while a request for the same socket is
+     *              still waiting for its answer; when true, any waiting request is superseded and
+     *              its answer ignored.
+     */
+    private void refreshServiceList(boolean force) {
 
         String socketId = SocketConnectedManager.socketId;
         // Without a socket id no request can be built, so an error is shown and nothing is loaded.
+        // A request still waiting belongs to a socket that is gone, so its answer is dropped.
         if (socketId == null) {
+            supersedePendingRequest();
             errorView.showError(null, "服务未连接", true, false);
+            return;
+        }
+
+        // A request for this socket is already on its way; its answer refreshes the list as well.
+        if (!force && socketId.equals(pendingSocketId)) {
             return;
         }
 
@@ -183,6 +213,8 @@
         //然后 http 刷新
         errorView.setLoading();
 
+        final int generation = ++requestGeneration;
+        pendingSocketId = socketId;
 
         HTTP.post(new ObjectListRequest<>(
                 Request.Method.GET,
@@ -191,6 +223,12 @@
                 new HttpListener<List<ServiceRoom>>() {
                     @Override
                     public void onSuccess(List<ServiceRoom> target) {
+                        if (generation != requestGeneration) {
+                            // Answer to a superseded request, possibly for a previous socket;
+                            // saving it would overwrite the rooms of the current one.
+                            return;
+                        }
+                        pendingSocketId = null;
                         //排序;
                         for (int i = 0; i < target.size(); i++) {
                             // Each room's ord is set to its index in the server response, which
@@ -199,6 +237,8 @@
                         }
                         //刷新
                         isRequestSuccess = true;
+                        // A successful load counts towards the resume interval.
+                        lastRefresh = System.currentTimeMillis();
                         ServiceRoomManager.save(target);
                         ConversationManager.instance().refreshConversationFromServiceRoom();
                         errorView.setSuccessForList(target);
@@ -206,10 +246,24 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (generation != requestGeneration) {
+                            // A newer request is on its way and will set the error view itself.
+                            return;
+                        }
+                        pendingSocketId = null;
                         // A failed request leaves isRequestSuccess unchanged.
                         errorView.setError();
                     }
                 }));
     }
 
+    /**
+     * Makes the answer of any request still waiting be ignored, and allows a new request to be
+     * sent even without forcing.
+     */
+    private void supersedePendingRequest() {
+        requestGeneration++;
+        pendingSocketId = null;
+    }
+
 }
